Handing out queued frame sets is heavier than it needs to be. Every takeNextSet call takes the lock, checks for emptiness, removes the head, and then enters dispatch, which locks again and re-checks state. While other sets remain queued, dispatch can never act. Consumers that drain several sets must also pay one lock round trip per set. Taking a set should only do the dispatch work when it can matter. Consumers also need a way to take several ready sets in one go, under the name takeNextSets, with the same results and the same dispatch behaviour as repeated single takes.

Today takeNextSet reads the pendingSets field, then does its work inside synchronized (this). It asks the deque whether it is empty or the queue is closed and returns null in either case. Otherwise it calls removeFirst, calls dispatch, and returns the removed element as a Set. Each successful take therefore costs an isEmpty call, a removeFirst call, and a call into dispatch. dispatch is itself a synchronized method, so the thread enters the monitor a second time even though it already holds it.

dispatch only acts when three things hold together: pendingFrames is not empty, pendingSets is empty, and closed is false. Inside takeNextSet, closed has just been checked and is false. So the call can only act when the removal has emptied pendingSets. When more sets are still queued, dispatch always falls through, and takeNextSet still pays for the method call, the monitor re-entry and the frame deque's isEmpty. A consumer that takes sets one at a time pays this on every take but the last, and pays a full lock acquisition for each one as well.

I want two things. First, takeNextSet should only run the dispatch check when the set deque is empty after the removal. Second, there should be a batch hand-out that moves several sets under one lock acquisition and runs the dispatch check at most once. To avoid the monitor re-entry, I will move dispatch's body into a private dispatchLocked method, meant for callers that already hold the lock. The public dispatch stays synchronized and simply delegates to it, so code calling dispatch from outside sees no difference.

Inside the lock, takeNextSet will check closed and then call pollFirst once, replacing the isEmpty and removeFirst pair. The backing store is an ArrayDeque, which never holds null elements, so a null from pollFirst means the deque was empty, and in that case null is returned just as before. If pollFirst returns a set and the deque is now empty, dispatchLocked runs. Otherwise nothing more happens and the set is returned. The cast of pendingSets to Deque moves to just before the synchronized block. This also matters for an instance made by the no-argument constructor, where pendingSets holds a CancelableFuture. Today the cast fails inside the lock with a ClassCastException. It will now fail with the same exception just before the lock, regardless of the closed flag, so that case does not change either.

I considered simply reordering the checks inside dispatch so the cheap closed flag and the set deque come first. But that changes which exception a closed instance from the no-argument constructor would throw, because today the frame deque is cast first. It also leaves the per-set lock round trip in place. Skipping the call from the hand-out path gets the same saving without touching dispatch's own order of evaluation, so I keep that order exactly as it is inside dispatchLocked.

The batch method, takeNextSets, takes a Collection that accepts Set and a maximum count, and returns how many sets it moved. It returns 0 without touching anything when the queue is closed or maxSets is not positive. Otherwise it polls sets oldest first into the collection until either the count is reached or the deque runs dry. If at least one set was moved and the deque is now empty, it calls dispatchLocked once. Like takeNextSet, it has no access modifier and is final, so it stays within the package.

Is the batch really equivalent to the same number of takeNextSet calls? Under repeated single takes, dispatch is reached after each removal, but it can only act after the removal that empties the deque, and that is always the final one in the run. The batch performs the same check at the same point, after the last removal. If the count runs out before the deque is empty, neither approach lets dispatch act. If dispatch's acting branch throws, the sets already added to the caller's collection stay there. With single takes, the earlier sets would likewise already be in the caller's hands, and only the last one would be lost to the exception. So the batch is no worse.

Take an example with sets A, B and C queued, no frames queued, and the queue open. Today three takeNextSet calls mean three lock acquisitions and three extra monitor entries through dispatch, each evaluating the frame deque's isEmpty and stopping there. They return A, B and C. With the new lines, takeNextSets with a collection and a maximum of 10 takes the lock once, fills the collection with A, B and C, returns 3, and calls dispatchLocked once. That call stops at the same frame-deque check. Three single takeNextSet calls under the new lines would also return A, B and C, but dispatchLocked would only run on the third.

A second example has sets A and B queued and one frame queued. Under the present lines, the first take returns A and dispatch falls through because B is still queued. The second take returns B, and dispatch sees frames queued, no sets and not closed, so it enters its frame-handling branch. Under the new lines, the first take skips dispatch entirely. The second empties the deque and reaches dispatchLocked, which takes the same branch with the same state. takeNextSets with a maximum of 1 behaves like the first take, and with a maximum of 2 or more it behaves like both takes together.

Edge cases. A closed queue returns null or 0 without polling, as today, and the queued sets are left for closeQueue. An empty open queue returns null or 0 and never reaches dispatch, which matches the present early return. A maxSets of zero or less moves nothing and is not an error. The caller's collection must accept adds; if its add throws, the polled set has already left the deque, which is the same kind of loss a caller would suffer by dropping a returned set.

Nothing else in the class needs to change. closeQueue, setOnReady, replaceCancelable and submitTask do not touch the hand-out path. Outside code that constructs the queue, registers its closer, or casts it in the close adapters keeps working, since no public signature changes and dispatch remains public and synchronized. The class comment at the top describes takeNextSet as popping the oldest set and then calling dispatch, which will no longer be accurate, so I will rewrite that sentence and mention the batch hand-out. The takeNextSet comment says it calls dispatch before returning, so that needs the same correction. The only new import is Collection.

A test should queue three sets and no frames, then check that takeNextSets with a maximum of 2 yields the two oldest in order and returns 2. A follow-up takeNextSet should yield the third, and a further call should return null. It should also check that a closed queue and a non-positive maximum both return 0 and leave the collection untouched. For dispatch, a test should queue two sets and one frame and confirm that the frame stays queued after the first take but is acted on after the second. The same should hold when both sets are taken in a single batch.

@@ -1,7 +1,9 @@
 /*
  * Queues pending frame sets and frames under the instance lock, with a closed flag that stops
- * further hand-outs. takeNextSet pops the oldest set and then calls dispatch. closeQueue sets the
- * flag, clears queued frames, and aborts and releases each frame in each queued set. setOnReady
+ * further hand-outs. takeNextSet pops the oldest set and runs the dispatch check only when that
+ * removal leaves no set queued; takeNextSets hands out up to a given number of sets under one
+ * lock acquisition and runs the same check once. closeQueue sets the flag, clears queued frames,
+ * and aborts and releases each frame in each queued set. setOnReady
  * passes its preconditions (no stored callback, no queued sets, not closed) to hmg.q before
  * storing the callback. The first constructor registers a closer for this queue with the given
  * registry.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,17 +33,45 @@
 
 	/**
 	 * Returns null when no set is queued or the queue is closed; otherwise it removes the head set
-	 * and calls dispatch before returning it, all under the lock.
+	 * and returns it, all under the lock. The dispatch check only runs when this removal leaves the
+	 * set queue empty, since dispatch does nothing while any set is still queued.
 	 */
 	final Set takeNextSet() {
-		Object obj = this.pendingSets;
+		Deque sets = (Deque) this.pendingSets;
 		synchronized (this) {
-			if (((Deque) obj).isEmpty() || this.closed) {
+			if (this.closed) {
 				return null;
 			}
-			Object resetAllState = ((Deque) obj).removeFirst();
-			dispatch();
-			return (Set) resetAllState;
+			Object head = sets.pollFirst();
+			if (head != null && sets.isEmpty()) {
+				dispatchLocked();
+			}
+			return (Set) head;
+		}
+	}
+
+	/**
+	 * Moves up to maxSets queued sets, oldest first, into out under a single lock acquisition and
+	 * returns how many were moved. Nothing is moved when the queue is closed or maxSets is not
+	 * positive. The dispatch check runs at most once, after the last set is taken, which matches
+	 * what the same number of takeNextSet calls would do.
+	 */
+	final int takeNextSets(Collection<? super Set> out, int maxSets) {
+		Deque sets = (Deque) this.pendingSets;
+		synchronized (this) {
+			if (this.closed || maxSets <= 0) {
+				return 0;
+			}
+			int taken = 0;
+			Object head;
+			while (taken < maxSets && (head = sets.pollFirst()) != null) {
+				out.add((Set) head);
+				taken++;
+			}
+			if (taken > 0 && sets.isEmpty()) {
+				dispatchLocked();
+			}
+			return taken;
 		}
 	}
 
@@ -88,6 +119,14 @@
     }
 
 	public final synchronized void dispatch() {
+		dispatchLocked();
+	}
+
+	/**
+	 * Body of dispatch for callers that already hold the lock, so the hand-out path does not enter
+	 * the monitor a second time.
+	 */
+	private void dispatchLocked() {
         Object obj = this.pendingFrames;
         if (!((Deque) obj).isEmpty() && ((Deque) this.pendingSets).isEmpty() && !this.closed) {
             StubCloseable stub = (StubCloseable) ((Deque) obj).removeFirst();
